Stopping playback is sluggish. Once the playback thread starts waiting, whether for the lead-in, the gap before a note or a sounding note's length, it sleeps the whole stretch before it looks at the stop flag or the sound pool again. A long note keeps ringing after the user presses stop, and a stop during the lead-in still marks the lead-in as done, so the next start at the top skips it. Stopping should take effect almost at once in every phase. A lead-in that was cut short should be given again in full on the next start.

The run method of SoundPlaybackTask has three places where it waits: the lead-in, the gap before each note, and the length of each note. Each one is a single Thread.sleep wrapped in a catch of Throwable. Whatever the sleep covers, the thread looks at nothing until it returns. playView.stopped and playView.soundPool are only checked between waits: after the gap (stopped or a null pool ends the loop), after the note length (a null pool breaks, otherwise the stream is stopped and the index advances only if stopped is still clear), and at the top of the while loop.

So the delay between a stop request and the sound actually going silent can be as long as the longest single wait. The header comment of the class says setting stopped or clearing soundPool ends the run, and that is true, but only eventually. Take the example the code itself uses for a note: endTick 960 with msPerTick 600 and timeDivision 480 gives 600*200/100 = 1200 ms, minus the few milliseconds the play call took. If stopped is set 100 ms into that note, the stream keeps sounding for roughly another 1100 ms before soundPool.stop(streamId) runs. For a user pressing a stop button that is a noticeable lag, and the note they wanted silenced keeps ringing.

The lead-in has the same problem plus one more. leadInMillis is slept in one piece, the comment calls it the one-second lead-in, and afterwards leadInDone is set to true unconditionally. If the user stops 300 ms into that lead-in, the thread sleeps out the remaining 700 ms, then marks the lead-in done. The while loop then sees stopped and exits without playing anything, completed stays 0, so leadInDone is never cleared. The next start at index 0 skips the lead-in entirely and the first note comes in with no count-in, even though the user never heard a full one.

The fix I want is a single waiting helper on the task that sleeps in short slices and checks the stop condition before every slice. It gets the number of milliseconds to wait, works out a deadline from System.currentTimeMillis, and loops: if a stop is requested it returns false, if the deadline has passed it returns true, otherwise it sleeps the smaller of the remaining time and a slice constant. I pick 20 ms for the slice. That is short enough that a stop feels immediate, and long enough that the thread is not spinning; at 20 ms a one-second lead-in is about fifty wakeups, which is nothing.

The stop condition is the same pair the loop already tests after the gap: stopped set or soundPool null. I put that into a small stopRequested method and use it both inside the helper and at the existing break check after the gap, so the two can never drift apart. The check after the note length stays as it is, testing only for a null pool, because that spot deliberately still stops the stream and then decides on advancing by looking at stopped on its own.

An alternative the code suggests is interrupting the thread, since every sleep already sits in a try. But the catch swallows the interrupt and carries on, so today an interrupt simply shortens the current wait and playback continues. Nothing in this class treats an interrupt as a stop, and how PlayView stops the thread is probably by setting stopped rather than interrupting. It still has to be checked, but relying on the flag the loop already honours is the safer route. I keep the interrupt behaviour as it is: if a slice sleep throws, the helper returns true, meaning the wait ends early and the run carries on exactly as it did after an interrupted single sleep.

With the helper in place the three waits change in a uniform way. The gap wait calls it with the computed delay, still guarded by delay > 0. Its return value is not needed there, because the following stopRequested check ends the run. gapEndTime is still stamped after the wait either way, as before. The note wait also calls it with the computed delay. When a stop arrives the helper returns at once, and the existing tail does the right thing. If the pool was released it breaks. If only stopped was set, soundPool.stop(streamId) silences the note right away and currentIndex stays put. The comment there already says the next start replays this note; I reword it to say the note has just been cut short and will be replayed from its beginning, which is now what actually happens.

For the lead-in I keep the return value. Only when the whole leadInMillis has passed does leadInDone become true. If a stop or a released pool ended it early, leadInDone stays false, so the next start at index 0 gets the full lead-in again. leadIn is cleared in both cases, as it is today. The comment above leadInDone needs a sentence saying that a cut-short lead-in does not count. This is the one change a caller can observe apart from timing. After a run stopped during the lead-in, leadInDone is now false where it used to be true. Tests that drive the task directly may look at that field after a stopped run, so that probably needs checking.

Edge cases. If leadInMillis is zero or negative, the deadline is already past and the helper returns true straight away, unless stopped is already set, in which case it returns false and leadInDone stays clear. That is consistent: nothing was played. If stopped is already set when the task starts at index 0, today the thread still sleeps the full lead-in and marks it done; now it returns immediately and leaves leadInDone clear. If soundPool is released during the lead-in without stopped being set, the lead-in ends early and the loop starts. The gap wait then returns immediately, and the stopRequested check breaks the loop. The notes list is still read once at the top of the loop, exactly as before, so nothing new happens there.

The timing arithmetic does not change. Each wait is still measured against the same quantities: the gap against lastAdvanceTime, the note length against gapEndTime or playStartTime. The helper sleeps until a deadline taken when it is entered, not a sum of slices, so slicing adds no drift of its own. Any oversleep in the last slice is the same few milliseconds a single sleep would have overslept. The lastAdvanceTime compensation for the next gap keeps working as before.

The header comment of the class also needs to say how a stop is honoured. Its last sentence becomes a statement that every wait sleeps in short slices and checks stopped and soundPool between them, so a stop cuts the lead-in, a gap or a sounding note short instead of running it out first.

For the example note above, a stop at 100 ms now silences the stream within about 20 ms, not about 1100 ms. currentIndex is unchanged, and the next start replays that note from its start. For the lead-in example, a stop at 300 ms ends the wait by about 320 ms, leadIn and leadInDone are both false, and postInvalidate runs as before because completed is still 0.

A test should pin down three things with a short slice in mind. First, setting stopped on another thread during a long note makes run return well before the note length. Second, currentIndex is unchanged after a stop during a note. Third, a stop during the lead-in leaves leadInDone false, while a lead-in allowed to finish leaves it true. A fourth case worth covering is that a complete run still resets currentIndex to 0 and clears playing and leadInDone.

@@ -4,7 +4,9 @@
  * For each note it waits the tick gap, starts the sound for the note's soundIndex, waits its
  * endTick length and stops that stream before advancing currentIndex. Both waits are scaled from
  * ticks by msPerTick and timeDivision and shortened by time already spent, so delays in the loop
- * do not pile up. Setting stopped or clearing soundPool ends the run.
+ * do not pile up. Setting stopped or clearing soundPool ends the run: every wait sleeps in short
+ * slices and checks both between them, so a stop cuts the lead-in, a gap or a sounding note short
+ * instead of running it out first.
  */
 package com.veltebex.android.pianostarlite;
 
@@ -12,6 +14,37 @@
    final PlayView playView;
    SoundPlaybackTask(PlayView playView) {
       this.playView = playView;
+   }
+   
+   // Longest single sleep inside a wait. A stop request or a released SoundPool is noticed within
+   // about this many milliseconds rather than only when the whole wait is over.
+   private static final long WAIT_SLICE_MILLIS = 20L;
+   
+   // True once playback should end: stopped is set or the SoundPool has been released.
+   private boolean stopRequested() {
+      return playView.stopped || playView.soundPool == null;
+   }
+   
+   // Waits millis milliseconds in slices of at most WAIT_SLICE_MILLIS, checking stopRequested
+   // before each one. Returns true when the whole time has passed and false when a stop request
+   // ended the wait first. An interrupt ends the wait early, as a single sleep did, and counts as
+   // the time having passed.
+   private boolean waitFor(long millis) {
+      long deadline = System.currentTimeMillis() + millis;
+      while (!stopRequested()) {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0L) {
+            return true;
+         }
+         
+         try {
+            Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+         } catch (Throwable e) {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    @Override
@@ -28,15 +61,15 @@
          playView.leadIn = true;
          playView.playStartTime = System.currentTimeMillis();
          
-         try {
-            Thread.sleep(playView.leadInMillis);
-         } catch (Throwable e) {
-         }
+         boolean leadInFinished = waitFor(playView.leadInMillis);
          
          playView.leadIn = false;
          // leadInDone stops a restart at index 0 from repeating the one-second lead-in until a
-         // completed run clears it.
-         playView.leadInDone = true;
+         // completed run clears it. A lead-in cut short by a stop does not count, so the next
+         // start at index 0 gets the whole lead-in again.
+         if (leadInFinished) {
+            playView.leadInDone = true;
+         }
       }
       
       // ループ
@@ -58,17 +91,15 @@
             }
             
             if (delay > 0L) {
-               try {
-                  Thread.sleep(delay);
-               } catch (Throwable e) {
-               }
+               // Returns early when a stop arrives; the check below then ends the run.
+               waitFor(delay);
             }
             
             playView.gapEndTime = System.currentTimeMillis();
          }
          
          // 再生を中止するか判定
-         if (playView.soundPool == null || playView.stopped) {
+         if (stopRequested()) {
             break;
          }
          
@@ -86,10 +117,9 @@
          }
          
          if (delay > 0L) {
-            try {
-               Thread.sleep(delay);
-            } catch (Throwable e) {
-            }
+            // A stop request ends this wait at once, so the note is silenced right away instead of
+            // sounding out its full length.
+            waitFor(delay);
          }
          
          // 再生を中止
@@ -99,8 +129,8 @@
          
          // 再生中の音を停止
          playView.soundPool.stop(streamId);
-         // If stopped was set during the note, currentIndex stays put, so the next start replays
-         // this note.
+         // If stopped was set during the note, the note has just been cut short and currentIndex
+         // stays put, so the next start replays this note from its beginning.
          if (!playView.stopped) {
             // 次の音符へ
             playView.currentIndex++;
